On the view screen, any refresh of the matters tears down and rebuilds every page in the pager, even when most pages would show exactly what they showed before. That means needless fragment churn on every update and a visible rebuild of the page the user is looking at.

Pages still inside the new list should stay where they are and simply show the matter now at their position, with days, date and remark recomputed. Only pages past the end of a shorter list should go away, and new positions should still be built.

Right now `setMatters` swaps the list and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live page, and that method always answers `POSITION_NONE`. So every page is dropped and `getItem` makes a fresh `PageFragment` for each position, even if the list has the same matters in the same order. The page the user is on is destroyed and inflated again for the smallest change. The header comment and the javadoc on `getItemPosition` state this behaviour outright.

The reason for `POSITION_NONE` is plain. A page only knows its matter through its arguments, and nothing lets the adapter give a live page a new matter. Rebuilding was the only way to get fresh data onto the screen. To keep pages alive I need two things. A page has to know which position it stands for, and it has to be able to take a new matter and redraw itself.

For the position, I put an int into the arguments next to the serialized matter in `getItem`, under its own key. A field would not do. `FragmentStatePagerAdapter` can restore fragments from saved state without calling `getItem`, and a field would be lost then, while the arguments bundle survives. Reading it back with a default of -1 means a page restored from state saved before this key existed reports -1. `getItemPosition` treats that as out of range and answers `POSITION_NONE`, so such a page is simply rebuilt as it is today.

For the new matter, I split `onCreateView` into inflation and a private `bind(View, Matter)` that fills title, days, date and remark. A package-private `setMatter` writes the new matter into the existing arguments bundle and calls `bind` on `getView()` when there is a view. Mutating the contents of the bundle is fine after the fragment is added. Only `setArguments` is forbidden then. Updating the bundle matters because the page may later rebuild its view, or be restored from state, and it must then show the new matter rather than the one it was first given. `bind` also recomputes `MatterAdapter.days`, so a refresh brings the signed day count up to date too.

`getItemPosition` then casts the object to `PageFragment` and reads its position. If the position is negative or not less than `matters.size()`, it answers `POSITION_NONE` so the pager drops the page. Otherwise it hands the page `matters.get(position)` and answers `POSITION_UNCHANGED`. When the new list is longer, the pager notices the higher count and calls `getItem` for the new positions, as it does now. The cast is safe because `getItem` only ever returns `PageFragment`.

I considered matching pages to matters by identity, so a page could follow its matter when the list is reordered. That needs an identity on `Matter` that I cannot rely on. The list is probably reloaded from storage, so its objects would be fresh instances each time. Matching by position keeps exactly what the screen shows today, which is the matter at each index, and only stops the needless teardown. If a matter is inserted before the current page, that page now shows its new neighbour. That is also what the rebuild does now, because the pager keeps its current index.

Two examples. Take a list of three matters with the user on page 1, refreshed with the same three after page 1's remark is edited. Today all three pages answer `POSITION_NONE`, are destroyed, and `getItem` runs three times. With the new lines all three answer `POSITION_UNCHANGED` and are rebound in place, and page 1 shows the new remark without being recreated. Now refresh with only two matters. The page at position 2 has position not less than a size of 2, so it answers `POSITION_NONE` and goes, while pages 0 and 1 are rebound. With a null or empty list every page falls out of range and is dropped. That matches today's result of zero pages.

The `bind` call in `setMatter` needs `getResources()` and `getActivity()`. That is safe because a fragment with a non-null view is attached. A page without a view only gets its bundle updated and binds when its view is next created. The header comment and the javadoc on `getItemPosition` must be rewritten, since both describe the always-rebuild behaviour. The comment on the serialized matter stays true. `setMatters`, the constructor and `getCount` keep their signatures, so the activity's `new MatterPagerAdapter(this, getSupportFragmentManager())` and `setMatters(data)` still work unchanged.

A test should pin four things. After `setMatters` with a same-length list, `getItemPosition` on an existing page returns `POSITION_UNCHANGED` and the page's arguments hold the new matter. A page whose stored position is at or past the new size gets `POSITION_NONE`. A page with no stored position gets `POSITION_NONE`. `getItem(n)` stores n as the position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a FragmentStatePagerAdapter with one PageFragment per matter. Each page gets its Matter
- * serialized into its arguments and reads it back in onCreateView. setMatters swaps the list,
- * treating null as empty, and because getItemPosition always answers POSITION_NONE, every page is
- * rebuilt from the new list.
+ * and its position put into its arguments and reads them back in onCreateView. setMatters swaps
+ * the list, treating null as empty. Pages still within the new list are kept and shown the matter
+ * now at their position; only pages past its end are dropped, and new positions are built.
  */
 package com.velveza.daymatter.ui;
 
@@ -50,14 +50,25 @@
 		// The matter travels in the arguments as a Serializable, so the fragment manager can
 		// restore the page without the adapter's list.
 		args.putSerializable("key_matter_data", matters.get(position));
+		// The position travels too, so a kept page can find its matter in a new list.
+		args.putInt("key_matter_position", position);
 		page.setArguments(args);
 		return page;
 	}
 
-	/** Pages are made again on every change, so they show the matters as they are now. */
+	/**
+	 * Pages still inside the list are kept and handed the matter now at their position, so the
+	 * pager does not tear them down; pages past the end are dropped.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		PageFragment page = (PageFragment) object;
+		int position = page.getPosition();
+		if (position < 0 || position >= matters.size()) {
+			return POSITION_NONE;
+		}
+		page.setMatter(matters.get(position));
+		return POSITION_UNCHANGED;
 	}
 
 	/** One matter's page. */
@@ -66,7 +77,27 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.layout_matter_page, container, false);
-			Matter matter = (Matter) getArguments().getSerializable("key_matter_data");
+			bind(view, (Matter) getArguments().getSerializable("key_matter_data"));
+			return view;
+		}
+
+		/** The position this page stands for, or -1 if its arguments hold none. */
+		int getPosition() {
+			return getArguments().getInt("key_matter_position", -1);
+		}
+
+		/** Shows the given matter, now if the view exists and later when it is made again. */
+		void setMatter(Matter matter) {
+			// The bundle's contents may change after the fragment is added; keeping the new matter
+			// there means a rebuilt or restored view shows it too.
+			getArguments().putSerializable("key_matter_data", matter);
+			View view = getView();
+			if (view != null) {
+				bind(view, matter);
+			}
+		}
+
+		private void bind(View view, Matter matter) {
 			int days = MatterAdapter.days(matter);
 			((TextView) view.findViewById(R.id.tv_page_title)).setText(matter.getTitle());
 			TextView daysView = (TextView) view.findViewById(R.id.tv_page_days);
@@ -78,7 +109,6 @@
 			((TextView) view.findViewById(R.id.tv_page_date)).setText(DateDiffUtils.formatDate(
 					getActivity(), matter));
 			((TextView) view.findViewById(R.id.tv_page_remark)).setText(matter.getRemark());
-			return view;
 		}
 	}
 }
